The customer record carries a map position as two plain doubles, and nothing helps a caller decide whether that position is real. A response without "lat" or "lon" leaves both at 0.0, and a swapped or garbage pair is passed through unchecked, so a screen that wants to show or route to the customer cannot tell "no position" from a bad one. Setting the two coordinates is also done one at a time with no checking. I want the record to answer whether it holds a usable position, and to let callers set or reset both coordinates together, refusing impossible values.

CustomerInfo stores lat and lon as primitive doubles that Gson fills from the "lat" and "lon" keys. The field comment already admits the gap: a missing key leaves 0.0, which is itself a valid coordinate, so a zero pair cannot be told apart from no position. The accessors make it no better. getLat and getLon return the raw values with no range check, and setLat and setLon each write one field with no validation at all. Any code that wants to draw a marker or compute a route has to re-derive what counts as "present" and "valid" on its own, and different screens will probably do it differently.

The cleanest fix for the missing-versus-zero ambiguity would be boxed Double fields that stay null when the key is absent. I do not want that. It changes the field types, which changes the Java serialization form of a Serializable bean, and any code reading the public fields directly would start seeing a different type. Instead I keep the doubles and add a query, hasLocation, that encodes one agreed rule: both values must be in range, meaning lat in [-90, 90] and lon in [-180, 180], and the pair must not be exactly (0, 0). Treating (0, 0) as "no position" does give up a spot in open ocean. For a record of a customer with an address, that loss does not matter, and the rule matches exactly what a missing "lat" and "lon" produce.

The range check goes into a private static helper, isValidCoordinate, so the query and the setter share one definition. NaN needs no special branch, because every comparison with NaN is false, so a NaN in either coordinate fails the range test. The same holds for infinities, which fall outside the bounds. -0.0 compares equal to 0, so a negative-zero pair also counts as no position.

For writing, I add setLocation(lat, lon), which sets both fields together. It throws IllegalArgumentException when the pair fails the range check, and it checks before assigning, so a rejected call leaves the old position intact rather than half-updated. setLocation(0, 0) is accepted, since zero is in range, but hasLocation then reports false. That is consistent with the rule, and the setter's comment does not promise otherwise. I also add clearLocation, which resets both to 0.0, the same state a response without coordinates leaves. That gives callers an explicit way to drop a position without knowing the sentinel.

setLat and setLon stay as they are and still accept anything, because existing callers may depend on that, including Gson-adjacent code that copies raw values. getLat and getLon also keep returning the raw doubles. I reword the comment over getLat to point at hasLocation, and I extend the lat field comment to say how hasLocation resolves the ambiguity. No JSON key, field or existing method changes. The presenter only reads bean.custom and the option lists, so it keeps getting exactly what it gets today.

One compatibility point remains. The class declares no serialVersionUID, so adding public methods shifts the computed stream identifier. This bean is fetched fresh from the server and is probably only handed between screens within one running process rather than persisted, so that should be harmless. It is still worth confirming that nothing writes it to disk.

Some examples. A record parsed from JSON with no "lat" or "lon" has lat = 0.0 and lon = 0.0. Today a caller sees two zeros and cannot tell whether they mean anything; with the new query, hasLocation returns false. A record with lat 31.23 and lon 121.47 gives true. If the server swaps the pair and sends lat 121.47, lon 31.23, the current getters hand back 121.47 as a latitude without complaint. hasLocation returns false because 121.47 exceeds 90, and setLocation(121.47, 31.23) throws IllegalArgumentException with the message "invalid location: 121.47, 31.23" and leaves the fields untouched.

A test should pin down several cases. The defaults after parsing an object without coordinates give false. A normal pair gives true. Each bound is inclusive: lat 90 and lon -180 are accepted, while 90.0001 is rejected. NaN in either position is rejected by both hasLocation and setLocation. A rejected setLocation leaves the previous lat and lon in place. clearLocation after a valid setLocation turns hasLocation back to false.

@@ -362,8 +362,9 @@
         @SerializedName("address")
         public String address;
         /**
-         * A missing "lat" or "lon" leaves 0.0, which is itself a valid coordinate, so a zero pair
-         * cannot be told apart from no position.
+         * A missing "lat" or "lon" leaves 0.0, which is itself a valid coordinate, so the fields
+         * alone cannot tell a zero pair from no position. hasLocation settles this by treating the
+         * pair (0, 0), and any NaN or out-of-range value, as no position.
          */
         @SerializedName("lat")
         public double lat;
@@ -566,7 +567,8 @@
         }
 
         /**
-         * Returns the raw parsed double; no range check is applied to lat or lon.
+         * Returns the raw parsed double; no range check is applied to lat or lon here. Use
+         * hasLocation to learn whether the pair is usable as a position.
          */
         public double getLat() {
             return lat;
@@ -576,6 +578,19 @@
             return lon;
         }
 
+        /**
+         * True when lat and lon form a usable position: lat lies in [-90, 90], lon lies in
+         * [-180, 180], neither is NaN, and the pair is not (0, 0), which is what a response
+         * without "lat" and "lon" leaves behind.
+         */
+        public boolean hasLocation() {
+            return isValidCoordinate(lat, lon) && !(lat == 0 && lon == 0);
+        }
+
+        private static boolean isValidCoordinate(double lat, double lon) {
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        }
+
         public String getMid() {
             return mid;
         }
@@ -648,6 +663,15 @@
             this.lon = lon;
         }
 
+        /**
+         * Resets lat and lon to 0.0, the same state a response without "lat" and "lon" leaves,
+         * so hasLocation returns false afterwards.
+         */
+        public void clearLocation() {
+            this.lat = 0;
+            this.lon = 0;
+        }
+
         public String getAgeText() {
             return ageText;
         }
@@ -696,6 +720,18 @@
             this.lat = lat;
         }
 
+        /**
+         * Sets lat and lon together. Unlike setLat and setLon, this rejects NaN and out-of-range
+         * values with IllegalArgumentException, leaving both fields unchanged in that case.
+         */
+        public void setLocation(double lat, double lon) {
+            if (!isValidCoordinate(lat, lon)) {
+                throw new IllegalArgumentException("invalid location: " + lat + ", " + lon);
+            }
+            this.lat = lat;
+            this.lon = lon;
+        }
+
         public void setAgeText(String ageText) {
             this.ageText = ageText;
         }
